On the drug box guide screen, tapping the pulse shortcut while the box is disconnected shows a toast asking the user to retry, but the tap itself never asks for a connection, so retrying by tapping achieves nothing. The screen also asks for a reconnect when the phone's Bluetooth is switched off.

Tapping the shortcut while disconnected should actually start a reconnect. No reconnect should be requested while Bluetooth is off; in that case the tap should tell the user to turn Bluetooth on and try again. Phones without Bluetooth should keep today's toast and still request nothing.

The pulse shortcut has two outcomes today. If `isDeviceUsable` is true, it opens `/DrugBox/TakeThePulse`; otherwise it shows "药盒断开连接,请重试", which asks the user to retry. Nothing else happens in that second branch. The only place here that calls `connectDrugBox()` is the observer, and it does so only when a disconnected state arrives. If that one request fails without a further state being emitted, the user can tap as often as they like and no new request goes out.

The observer has its own flaw. It checks that `mBluetoothAdapter` is not null, then evaluates `mBluetoothAdapter!!.isEnabled` as a bare statement and drops the result. The inner condition looks only at `it.isConnect`, so a disconnected state leads to `connectDrugBox()` whether Bluetooth is on or off. A statement that reads a flag and ignores it is almost certainly a guard that was meant to be there, so I treat the missing check as the cause.

The two faults belong together. If I only add the Bluetooth check in the observer, a user who arrives with Bluetooth off gets no request at all, and switching Bluetooth on afterwards does not by itself deliver a new state to this observer. The tap then has to be the way to recover, so the retry must really reconnect. Conversely, if I only make the tap reconnect, it repeats the pointless request with Bluetooth off. I therefore put the adapter check, the enabled check and the connect call into one private function, `reconnectDrugBox()`, and use it from both places, so that the conditions cannot drift apart.

I could instead listen for Bluetooth state broadcasts and reconnect as soon as the radio comes on. That needs a receiver with its own registration and teardown, which is a lot for a guide screen whose toast already invites a retry.

With Bluetooth off, the present toast would be misleading, because tapping again cannot help until the radio is on. I add a branch that shows "蓝牙未开启,请打开蓝牙后重试" in that case. Its condition is `mBluetoothAdapter?.isEnabled == false`, so a null adapter does not match it and falls through to the existing toast. `reconnectDrugBox()` then returns early for that null adapter, so hardware without Bluetooth behaves as it does now.

Take a state with `isConnect` false while the adapter exists but `isEnabled` is false. Under the present lines `connectDrugBox()` is called once for that state, and a later tap shows only "药盒断开连接,请重试". Under the new lines the state causes no call, and the tap shows the Bluetooth message. If the user then enables Bluetooth and taps again, the old toast appears and `connectDrugBox()` is called once. With Bluetooth on from the start, the same state calls `connectDrugBox()` once in both versions, but a following tap adds a second call only under the new lines.

Some things stay deliberately as they are. Every disconnected emission still makes its own request while Bluetooth is on, and quick taps can now add more, so it has to be checked that `connectDrugBox()` copes with being called while a connection is in progress. It probably does, since repeated emissions already put it in that position. It also has to be checked that it does not itself prompt for Bluetooth, because that prompt would no longer be reached with the radio off. The comments on the screen and on `isDeviceUsable` describe the old conditions, so they change as well.

A test should pin down the combinations of adapter state and connection state. For a disconnected state and for a tap, `connectDrugBox()` should be called with Bluetooth on and not with Bluetooth off or a null adapter. The tap should show the Bluetooth message only when the adapter exists and is disabled. After a connected state, the tap should still open the pulse screen and request nothing.

@@ -3,9 +3,9 @@
  * shortcut and a pulse-taking shortcut. The top-bar action opens the device home with boxBound set
  * to true and closes this screen. The pulse shortcut depends on isDeviceUsable. That flag is
  * refreshed by an observer on DrugBoxDeviceManager's live data, and the same observer asks the
- * manager to reconnect whenever a disconnected state arrives. The reconnect step relies on
- * mBluetoothAdapter, which initViews fills in; while the adapter is null, the reconnect is
- * skipped.
+ * manager to reconnect whenever a disconnected state arrives. A tap on the pulse shortcut while
+ * the box is disconnected asks for a reconnect too. Both rely on mBluetoothAdapter, which initViews
+ * fills in; while the adapter is null or Bluetooth is switched off, no reconnect is requested.
  */
 package com.pelnoro.healthy.drugBox
 
@@ -36,8 +36,8 @@
     private var bluetoothManager: BluetoothManager? = null
     //蓝牙适配器，根据适配器可以扫描到蓝牙设备
     private var mBluetoothAdapter: BluetoothAdapter? = null
-    // Starts false, so the pulse button shows the retry toast until a connected state has been
-    // observed.
+    // Starts false, so until a connected state has been observed the pulse button shows a toast
+    // instead of opening the pulse screen.
     private var isDeviceUsable = false
 
     override fun initViews() {
@@ -78,8 +78,13 @@
             // Reflects the isConnect value of the most recent non-null drug box state.
             if (isDeviceUsable) {
                 ARouter.getInstance().build("/DrugBox/TakeThePulse").navigation()
+            } else if (mBluetoothAdapter?.isEnabled == false) {
+                // Tapping again cannot help until Bluetooth is on, so say that instead.
+                CustomToast.showToast(this, "蓝牙未开启,请打开蓝牙后重试")
             } else {
                 CustomToast.showToast(this, "药盒断开连接,请重试")
+                // The toast asks for a retry, so the tap has to start one.
+                reconnectDrugBox()
             }
 
         }
@@ -92,20 +97,27 @@
             it?.let {
                 //用来通知测脉按钮是否可用
                 isDeviceUsable = it.isConnect
-                //判断蓝牙是否支持
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter!!.isEnabled
-                    //连接的设备不在线
-                    if (!it.isConnect) {
-                        println("DrugBoxGuideActivity，连接药盒")
-                        // Runs on every disconnected emission, so repeated disconnected states
-                        // trigger repeated connect requests.
-                        DrugBoxDeviceManager.getInstance().connectDrugBox()
-                    }
-
+                //连接的设备不在线
+                if (!it.isConnect) {
+                    // Runs on every disconnected emission, so repeated disconnected states
+                    // trigger repeated connect requests while Bluetooth is on.
+                    reconnectDrugBox()
                 }
             }
         })
+    }
+
+    // Asks the manager to connect the drug box. Does nothing on hardware without Bluetooth or while
+    // Bluetooth is switched off, because a connect request cannot succeed then.
+    private fun reconnectDrugBox() {
+        //判断蓝牙是否支持
+        val adapter = mBluetoothAdapter ?: return
+        //判断蓝牙是否打开
+        if (!adapter.isEnabled) {
+            return
+        }
+        println("DrugBoxGuideActivity，连接药盒")
+        DrugBoxDeviceManager.getInstance().connectDrugBox()
     }
 
 
